Remote validation and remote value lookup only work for property types built on SimpleDistributedPropertyType. Any other distributed property type is skipped without a word: its values are accepted unchecked, and its list of choices comes back empty. Both calls should serve every distributed property type, whether it is the delegate of a property type or the property type itself. Types with no server-side part should behave as they do now: validation returns normally and the lookup gives an empty map. Without this, someone who writes a new distributed type gets wrong answers and no hint why.

Both remote methods follow the same route today. They ask PropertyTypeManager for the type, take its delegate or the type itself when there is no delegate, and then test the result against SimpleDistributedPropertyType. Only when that test succeeds do they cast to DistributedPropertyType and call the server-side method. The test and the cast name two different types, and that mismatch is the whole problem.

Everything the methods need comes from DistributedPropertyType. validateValueOnServer and getValuesOnServer are both called through a variable of that type, and nothing specific to SimpleDistributedPropertyType is used after the test. So the narrower name does not protect a later call. It merely shuts out objects that could do the work. The comment beside the validation test even says that the test is narrower than the cast.

The way it fails matters more than the restriction itself. In validateValueRemote a skipped delegate means the method returns normally, which is exactly what a successful validation looks like. In getValuesRemote it means a new HashMap, which is exactly what a property with no choices looks like. Neither result tells the caller that the delegate was never consulted, so a mistake here is hard to trace back to its source.

Take a property type "region" in package 7 whose delegate is a DistributedPropertyType that does not derive from SimpleDistributedPropertyType, and suppose its server method returns North mapped to 1 and South mapped to 2. Today getValuesRemote with 7 and "region" fails the instanceof test and returns an empty map. With the wider test it reaches getValuesOnServer and returns the map with both entries.

Now validate the value "Atlantis" for the same property, with a delegate that rejects anything except North and South. Today validateValueRemote skips the block and returns, so "Atlantis" passes. Afterwards the delegate receives the bean, the value and the context, and its rejection reaches the caller. The value "North" returns normally both before and after, but only afterwards because something has actually looked at it.

The smallest cure would be to change the class name in two instanceof tests. That works, but it leaves the lookup, the fallback to the type itself and the test written out twice, and the two copies have to agree. A property whose values can be listed but not validated, or the reverse, would be a confusing thing to end up with. I prefer one private method, findServerType, that answers the question once for both callers.

Another route is to let the manager hand over a distributed type directly, since it probably has such a lookup for the plain value call. I hold back from that here, because what it does with a type that has no server side still has to be checked. These two methods have a defined answer for that case, and I do not want to trade it for an exception or something else I have not confirmed. Keeping getType also leaves lookup problems surfacing from the same call as now.

findServerType returns null when neither a delegate nor the type itself is distributed. Throwing would be louder, but having no server side is an ordinary state for a property type and not a fault. The two callers also need different answers in that case: one simply returns and the other builds an empty map. A null that stays inside the class lets each of them state its own answer in a line or two.

Nothing that works today should change for SimpleDistributedPropertyType delegates. Any such object that gets past the present test is immediately cast to DistributedPropertyType, so every call that succeeds now involves an object that passes the new test as well. The arguments keep their order too: the bean, the value and the context for validation, and the bean and the query context for values.

The fallback for a type made from its own class has to survive. When getTypeDelegate gives null, the property type is treated as its own delegate, and I carry that rule into the new method unchanged. The gain applies there as well: a property type that is itself a DistributedPropertyType of another kind is served now. A delegate that exists but is not distributed still ends the search, as it does today, and I do not go on to try the type behind it.

There is one visible consequence to accept. Existing distributed types outside the simple family start to have their server methods run through these calls. A value that slipped through may now be refused, and a list that was empty may now be filled. That is the purpose of the work, but the existing implementations deserve a look, in case one of them has a server method that was never finished because nothing reached it from here.

The signatures of both public methods stay as they are, so client code compiles and calls them as before. The new method declares RemoteException and PropertyTypeException, the same pair its two callers already declare, so no new checked exception reaches a client. The import of SimpleDistributedPropertyType has no further use once the tests are gone, and it goes with them.

The comments need the same care as the code. The two that describe the simple-only filter become false and have to be replaced. The Javadoc of validateValueRemote currently gives no hint that a value may go unchecked, and that of getValuesRemote has no @return to describe its result. I want both to state what happens for a type with no server side, since that is the one case a caller cannot tell apart from the outcome. The class comment gets the general rule.

Tests should pin four cases for each method: a simple distributed delegate, a distributed delegate of another kind, a property type with no delegate that is itself distributed, and a type with no server side. Like the third when its type is not a SimpleDistributedPropertyType, the second case is one that fails today. For validation it should use a value that the delegate rejects, because an accepted value passes either way. For the last case, the lookup should give an empty map and not null, and validation should return without an exception.

@@ -15,9 +15,14 @@
 import strata.util.PropertyTypeException;
 import strata.util.PropertyTypePkg;
 import strata.util.RuleViolationException;
-import strata.util.SimpleDistributedPropertyType;
-
-/** Server-side implementation of the PropertyTypeService. */
+
+/**
+ * Server-side implementation of the PropertyTypeService.
+ * <br>
+ * Remote validation and remote value lookup are passed on to any property
+ * type that is a DistributedPropertyType, either through its delegate or by
+ * itself. Property types without a server-side part are left alone.
+ */
 public class PropertyTypeServiceImpl
 	extends StrataSessionBean
 	implements PropertyTypeService
@@ -66,6 +71,10 @@
 	/**
 	 * Remote call that allows validation of a value to be performed on the
 	 * actual server side of things.
+	 * <br>
+	 * The value is checked by the DistributedPropertyType behind the property.
+	 * If the property type has no server-side part, there is nothing to check
+	 * here and the call returns normally.
 	 *
 	 * @param packageID      Sid for the package that'll be used.
 	 * @param propertyName   Name of the property type to use.
@@ -80,19 +89,13 @@
 		throws RemoteException, PropertyTypeException
 	{
 		// A lookup problem surfaces from the manager before any delegate is examined.
-		PropertyType pt =
-			(PropertyType) PropertyTypeManager.getType(packageID, propertyName);
-		// a type made from its own class (no delegate) is its own delegate
-		Object o2 = pt.getTypeDelegate() != null ? pt.getTypeDelegate() : pt;
-		// Only SimpleDistributedPropertyType delegates are validated here. For any other delegate
-		// the call returns normally, as if the value were valid. The test is narrower than the
-		// DistributedPropertyType cast below.
-		if (o2 instanceof SimpleDistributedPropertyType)
+		DistributedPropertyType type =
+			findServerType(packageID, propertyName);
+		// Without a server-side part the call returns normally, as if the value were valid.
+		if (type != null)
 		{
-			DistributedPropertyType d2 = (DistributedPropertyType) o2;
-
-			// The session bean itself is handed to the delegate as the server-side context.
-			d2.validateValueOnServer(this, value, context);
+			// The session bean itself is handed to the type as the server-side context.
+			type.validateValueOnServer(this, value, context);
 		}
 	}
 
@@ -102,6 +105,9 @@
 	 * @param packageID      Sid for the package that'll be used.
 	 * @param propertyName   Name of the property type to use.
 	 * @param queryContext   Context to be used on the server during this query.
+	 *
+	 * @return The Map given by the DistributedPropertyType behind the property,
+	 *         or an empty Map if the property type has no server-side part.
 	 *
 	 * @throws RemoteException Thrown in a client/server exception occurs with this
 	 *         service.
@@ -114,19 +120,14 @@
 		Object queryContext)
 		throws RemoteException, PropertyTypeException
 	{
-		PropertyType pt =
-			(PropertyType) PropertyTypeManager.getType(packageID, propertyName);
-		// a type made from its own class (no delegate) is its own delegate
-		Object o2 = pt.getTypeDelegate() != null ? pt.getTypeDelegate() : pt;
-		// Same filter as validateValueRemote. Other delegates get a new empty map, never null, so
-		// callers can iterate without a check.
-		if (o2 instanceof SimpleDistributedPropertyType)
-		{
-			DistributedPropertyType d2 = (DistributedPropertyType) o2;
-			return d2.getValuesOnServer(this, queryContext);
-		}
-		else
+		DistributedPropertyType type =
+			findServerType(packageID, propertyName);
+		// Without a server-side part the result is a new empty map, never null, so callers can
+		// iterate without a check.
+		if (type == null)
 			return new HashMap();
+
+		return type.getValuesOnServer(this, queryContext);
 	}
 
 	/**
@@ -206,4 +207,42 @@
         return db.readPropertyTypePackageSids();
     }
 
+	/**
+	 * Finds the object that does the server-side work for a property type.
+	 * This is the delegate of the property type or, for a type made from its
+	 * own class, the property type itself.
+	 * <br>
+	 * Every DistributedPropertyType qualifies, so validateValueRemote and
+	 * getValuesRemote always agree on which property types they serve.
+	 *
+	 * @param packageID      Sid for the package that'll be used.
+	 * @param propertyName   Name of the property type to use.
+	 *
+	 * @return The distributed type, or null if the property type has no
+	 *         server-side part.
+	 *
+	 * @throws RemoteException Thrown if a client/server exception occurs with
+	 *         this service.
+	 * @throws PropertyTypeException Thrown if a problem occurs while looking up
+	 *         this property type.
+	 */
+	private DistributedPropertyType findServerType(
+		Integer packageID,
+		String propertyName)
+		throws RemoteException, PropertyTypeException
+	{
+		PropertyType pt =
+			(PropertyType) PropertyTypeManager.getType(packageID, propertyName);
+
+		// a type made from its own class (no delegate) is its own delegate
+		Object delegate = pt.getTypeDelegate();
+		if (delegate == null)
+			delegate = pt;
+
+		if (delegate instanceof DistributedPropertyType)
+			return (DistributedPropertyType) delegate;
+
+		return null;
+	}
+
 }
